The home menu tile heights are worked out from the screen size on the first request and never again. If the screen later changes size, or its size was not yet known at that first request, both menus keep heights that do not match the real screen until the process ends.

Make the left and right menus follow the current screen size: each time a menu is requested, its tile heights should suit the screen as it is then. Callers must still get the same shared list, with the same tiles, order, widths, colours and existing keys, and unchanged heights while the screen stays the same.

Both menu getters follow one pattern. On the first call they read BaseActivity.screenWidth and BaseActivity.screenHeight, derive a small margin from them, and build the tiles with heights from which twice that margin has been subtracted. Every later call skips the block and returns the stored list. The screen size therefore counts once, at whatever moment the first caller happens to arrive, and the comment on the left getter says as much.

The cause is that two things with different lifetimes are stored together. The tile's colour, icon, title and target class never change, so keeping them is right. The height depends on a static that another class can reassign. Once the subtraction is done, the map holds only the result, so nothing remains from which a correct height could be worked out for another screen.

A concrete case shows the effect. With a 720 by 1280 screen, the unit is min(6, 5) = 5 and the margin is 5/1280, about 0.0039. The first left tile gets 0.36 minus 0.0078, about 0.3522. If the screen fields then become 1280 by 720, the margin ought to be 5/720, about 0.0069, and the height about 0.3461. Today the getter still answers 0.3522. With the new lines it answers 0.3461 on the next call, and the settings tile on the right moves from about 0.1372 to about 0.1311.

The second case is worse. If a getter runs while both screen fields are still zero, the margin is 0f divided by zero, which is NaN in float arithmetic, and every height becomes NaN. Today those NaN heights are stored and returned for the life of the process, even after the real size is known. Whether any start-up path gets there still has to be checked in the activities, but the getter should not make one early call permanent.

The simplest remedy would be to drop the cached list when the size changes and build a new one. I don't want that, because the getters hand out a shared, mutable list. A page that kept the list from an earlier call would hold stale tiles while another page held fresh ones, and anything a caller had altered on a tile, such as its new-module mark, would silently come back. Rewriting the height inside the existing maps avoids both problems.

Adjusting the stored height by the difference between old and new margin would also avoid a rebuild, but it is fragile. Rounding would build up over repeated changes, and a NaN height could never recover, since adding anything to NaN gives NaN. So each tile has to remember the height it starts from, before any margin. I store that under one more key, "baseH", and always compute "h" from it.

Keeping the starting heights in a separate array matched by position is another possibility. It ties the numbers to list order, and since callers can reorder or extend the list, the match could go wrong without any sign. With the value inside the tile's own map it travels with the tile. The cost is that callers who list a tile's keys now find one extra entry; those who read by name, which is probably all of them, see no difference.

To decide when to redo the heights, I remember the margin each menu was last fitted with and compare it with the current one. The margin is the only thing the heights take from the screen, so it is a more exact test than comparing width and height. Going from 720 by 1280 to 1080 by 1280 leaves the unit capped at 5 and the margin at 5/1280, so the heights are already right and nothing is written.

I could skip the comparison and rewrite the heights on every call, which is cheap for six tiles. That would change today's behaviour for a caller who has set its own "h" on a shared tile, because the next call would undo it even on an unchanged screen. With the comparison, such a value lasts until the margin really differs, and at that point the menu has to be fitted again anyway.

The remembered margins start as NaN. A float comparison with NaN by != is always true, so the first call always fits the heights and needs no separate flag. The same property handles the unset screen: a NaN margin never equals the stored one, so each call tries again, and the first call with a real size gives real heights. Each menu needs its own remembered margin, because one getter may run before a change and the other only after it.

The margin formula is written out in both getters today. Since it now runs on every call and both menus must agree on it, I move it into one private method with the arithmetic unchanged. The subtraction is likewise done in one place, still as a float height minus two times a float margin, so a first call on a given screen yields the same numbers as before. The settings tile, which has its own builder, no longer needs the margin passed in and only records 0.145 as its starting height.

One edge remains because the list is mutable. A caller might have added a tile of its own, and that tile would have no "baseH" entry. Unboxing the missing value would throw inside the getter, where today nothing goes wrong. The fitting loop therefore leaves such a tile alone, which seems right, as only its owner knows how its height was meant to be worked out.

The getters don't notify anyone. A page that is already laid out keeps its views until it reads the heights again, although a page holding the shared list will find the updated values there once some caller has requested that menu. Re-laying out on a configuration change belongs to the page. Like the code before it, this has no locking, on the assumption that menus are requested on the main thread, which is probably so and worth a quick check. The comments that promise fixed heights also have to change, since they would otherwise be false.

A test can set the two screen fields directly. It should request each menu at 720 by 1280 and pin the heights, switch to 1280 by 720, and expect the same list object with about 0.3461 for the first left tile and 0.1311 for the last right one. It should also start from a zero size and check that finite heights appear once a size is set. Finally, a hand-set "h" should survive a second call on an unchanged screen, and a tile without a starting height should pass through a size change untouched.

@@ -2,7 +2,8 @@
  * Holds app-wide constants as static fields: preference and intent keys, server request names,
  * storage paths and fixed settings. It also builds lookup tables on demand: side menu tile
  * settings, share platform entries, member role ranks and event status colours. Most getters build
- * their map or list on the first call and return that same cached object afterwards.
+ * their map or list on the first call and return that same cached object afterwards. The two menu
+ * getters also update the tile heights inside their cached list when the screen size calls for it.
  * getSharePaltrmData is the exception and builds a new list on every call. The cached objects are
  * shared, mutable static collections, so a caller that changes one changes it for every later
  * caller.
@@ -267,70 +268,85 @@
 
 	private static List<HashMap<String, Object>> leftMenuConfig = null;
 	/**
+	 * The margins that the heights in leftMenuConfig and rightMenuConfig were last worked out
+	 * with. NaN differs from every value, itself included, so the first call always sets the
+	 * heights.
+	 */
+	private static float leftMenuMargin = Float.NaN;
+	private static float rightMenuMargin = Float.NaN;
+	/**
 	 * Null until getRightMenuConfig() first runs; after that it holds the cached tile list.
 	 */
 	private static List<HashMap<String, Object>> rightMenuConfig = null;
 
 	/**
-	 * Builds the left menu's two tiles once and caches them. The height margin h comes from the
-	 * screen size read at that first call. For example, screenWidth 720 gives unit = min(720/120,
-	 * 5) = 5; with screenHeight 1280, h = 5/1280 ≈ 0.0039. The first tile's height is then 0.36 -
-	 * 2h ≈ 0.352. Later screen changes do not affect the cached values.
+	 * Builds the left menu's two tiles once and caches them. The tile heights follow the screen
+	 * size: when a call finds a different margin from the last one, the heights are worked out
+	 * again inside the same cached tiles. For example, a 720 x 1280 screen gives the first tile a
+	 * height of 0.36 - 2 * 5/1280 ≈ 0.352; at 1280 x 720 it becomes 0.36 - 2 * 5/720 ≈ 0.346.
 	 */
 	public static List<HashMap<String, Object>> getLeftMenuConfig() {
 		if (leftMenuConfig == null) {
-			float unit = Math.min(BaseActivity.screenWidth / 120f, 5);
-			float h = unit / BaseActivity.screenHeight;
-
 			leftMenuConfig = new ArrayList<HashMap<String, Object>>();
-			// Heights are fractions from which twice the margin h is subtracted. Widths are a
-			// fixed 0.5.
-			leftMenuConfig.add(getMenuMap(0.5f, 0.36f - 2 * h, "#97be2f",
+			// Heights are fractions before the margin is taken off; fitMenuHeights does that.
+			// Widths are a fixed 0.5.
+			leftMenuConfig.add(getMenuMap(0.5f, 0.36f, "#97be2f",
 					R.drawable.venuce, false, "球馆", " ",
 					VenueMainActivity.class));
-			leftMenuConfig.add(getMenuMap(0.5f, 0.35f - 2 * h, "#f86767",
+			leftMenuConfig.add(getMenuMap(0.5f, 0.35f, "#f86767",
 					R.drawable.img_hd, false, "活动", "",
 					EventListActivity.class));
 
 		}
+
+		float margin = getMenuMargin();
+		if (margin != leftMenuMargin) {
+			fitMenuHeights(leftMenuConfig, margin);
+			leftMenuMargin = margin;
+		}
 		return leftMenuConfig;
 	}
 
 	/**
-	 * Builds the four right-menu tiles once and caches them, using the same margin h as the left
-	 * menu. Only the club tile is marked as a new module.
+	 * Builds the four right-menu tiles once and caches them. The heights follow the screen size in
+	 * the same way, and with the same margin, as those of the left menu. Only the club tile is
+	 * marked as a new module.
 	 */
 	public static List<HashMap<String, Object>> getRightMenuConfig() {
 		if (rightMenuConfig == null) {
-			float unit = Math.min(BaseActivity.screenWidth / 120f, 5);
-			float h = unit / BaseActivity.screenHeight;
-
 			rightMenuConfig = new ArrayList<HashMap<String, Object>>();
-			rightMenuConfig.add(getMenuMap(0.5f, 0.21f - 2 * h, "#fb942f",
+			rightMenuConfig.add(getMenuMap(0.5f, 0.21f, "#fb942f",
 					R.drawable.img_coach, false, "教练", "",
 					CoachMainActivity.class));
-			rightMenuConfig.add(getMenuMap(0.5f, 0.21f - 2 * h, "#4aabfd",
+			rightMenuConfig.add(getMenuMap(0.5f, 0.21f, "#4aabfd",
 					R.drawable.baiiwill, true, "球会", "",
 					BallWillMainActivity.class));
-			rightMenuConfig.add(getMenuMap(0.5f, 0.15f - 2 * h, "#9377fe",
+			rightMenuConfig.add(getMenuMap(0.5f, 0.15f, "#9377fe",
 					R.drawable.img_ballmoments, false, "球友", "",
 					BallFriendsMainActivity.class));// 动态
 			// Unlike the other three, the fourth tile has no title, descrip or clasz keys. Reading
 			// those keys from it returns null.
-			rightMenuConfig.add(getRightMenu4Map(h));
-
+			rightMenuConfig.add(getRightMenu4Map());
+
+		}
+
+		float margin = getMenuMargin();
+		if (margin != rightMenuMargin) {
+			fitMenuHeights(rightMenuConfig, margin);
+			rightMenuMargin = margin;
 		}
 		return rightMenuConfig;
 	}
 
 	/**
 	 * Builds the settings and user tile. It carries two icons, under "icon1" and "icon2", instead
-	 * of the single "icon" key that getMenuMap uses.
-	 */
-	private static HashMap<String, Object> getRightMenu4Map(float h) {
+	 * of the single "icon" key that getMenuMap uses. As there, only the height before the margin
+	 * is stored here.
+	 */
+	private static HashMap<String, Object> getRightMenu4Map() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("w", 0.5f);
-		map.put("h", 0.145f - 2 * h);
+		map.put("baseH", 0.145f);
 		map.put("color", "#f2bc2c");
 		map.put("icon1", R.drawable.img_setting);
 		map.put("icon2", R.drawable.img_user);
@@ -339,16 +355,17 @@
 	}
 
 	/**
-	 * Packs one tile into a map under the keys w, h, color, icon, isNewModule, title, descrip and
-	 * clasz. The float, int and boolean arguments are autoboxed, so readers must cast to Float,
-	 * Integer and Boolean.
-	 */
-	private static HashMap<String, Object> getMenuMap(float w, float h,
+	 * Packs one tile into a map under the keys w, baseH, color, icon, isNewModule, title, descrip
+	 * and clasz. The float, int and boolean arguments are autoboxed, so readers must cast to
+	 * Float, Integer and Boolean. baseH is the height before the margin; the height to draw with,
+	 * under the key h, is added by fitMenuHeights.
+	 */
+	private static HashMap<String, Object> getMenuMap(float w, float baseH,
 			String color, int icon, boolean isnew, String title,
 			String descrip, Class clasz) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("w", w);
-		map.put("h", h);
+		map.put("baseH", baseH);
 		map.put("color", color);
 		map.put("icon", icon);
 		map.put("isNewModule", isnew);
@@ -358,6 +375,32 @@
 		map.put("clasz", clasz);
 
 		return map;
+	}
+
+	/**
+	 * Works out the tile margin, as a fraction of the screen height, for the current screen size.
+	 * The unit is a 120th of the screen width, but never more than 5. While the screen size is
+	 * still unset (0 x 0) the result is NaN, so the next call to a menu getter tries again.
+	 */
+	private static float getMenuMargin() {
+		float unit = Math.min(BaseActivity.screenWidth / 120f, 5);
+		return unit / BaseActivity.screenHeight;
+	}
+
+	/**
+	 * Sets the height h of every tile to its baseH less twice the margin. It always starts from
+	 * baseH, so repeated screen changes do not add up rounding errors. The maps are changed in
+	 * place, so a caller that kept the list sees the new heights too.
+	 */
+	private static void fitMenuHeights(List<HashMap<String, Object>> menu,
+			float margin) {
+		for (HashMap<String, Object> map : menu) {
+			Float baseH = (Float) map.get("baseH");
+			// A tile that a caller added to the shared list has no baseH and keeps its own height.
+			if (baseH != null) {
+				map.put("h", baseH - 2 * margin);
+			}
+		}
 	}
 
 	public final static int ITEMHEIGHT = 90;
